The four animations show visible glitches. A bitmap that is not square drifts away from its own centre while it scales, most obviously during the spin. When an animation starts, changes phase or finishes a close, a frame is posted with nothing drawn on it, so old content can flash up or stay behind. The shrink animation jumps from its swollen size back to normal size before shrinking. If the last opening frame cannot be drawn, the end can be reported repeatedly. We want steady, centred, continuous motion, a clean surface after closing, and one end report per run.

Each of the four style methods carries its own copy of three things: drawing a frame, reporting the start, and finishing the run. The copies have drifted apart, and most of the glitches come from that drift. Some branches clear the canvas and some do not, some draw a last frame and some do not, and all of them repeat the same wrong pivot. I want one place that knows what a complete frame is, and one place each for starting and finishing a run.

The pivot is the plainest fault. Every setScale call in the style methods passes mBitmap.getWidth() / 2 for both the x and the y pivot, while postRotate in the spin methods correctly uses getHeight() / 2 for y. For a square bitmap the two agree and nothing shows. For any other shape the scale pulls towards a point that is not the centre, and the spin then turns the bitmap around a different point. CircleButtonView hands its bitmap in through setBitMap and uses style 3, and setScaleBitmap elsewhere probably keeps the aspect ratio, so nothing guarantees a square.

Take a 200 by 100 bitmap halfway through the spin-in, with x at 180 and y at 50. Today the scale of 0.5 is applied about (100, 100), which moves the bitmap's centre from (100, 50) to (100, 75). The half turn about (100, 50) then throws it to (100, 25). With both operations pivoting on (100, 50), the centre stays at (100, 50) for every scale and angle. A 100 by 100 bitmap has the pivot (50, 50) in both cases, so square icons look exactly as they do now.

The second fault is in the branches that run when computeScrollOffset returns false. They start a phase or finish a run, and most of them never touch the canvas. The platform does not promise that a locked surface canvas still holds the previous frame; with several buffers in rotation it can hold an older one. Posting it untouched can therefore flash a stale picture at the start of every phase. The closing styles are worse off, because the untouched frame is the last one posted and may be what stays on screen.

The growing animation has a related flaw at its end. Its last branch draws the bitmap at scale 1 without clearing first, so if the buffer still holds a frame from the 1.2 overshoot, a rim of the larger picture can remain around the final one. The spin-in does clear before its last frame, which tells me the missing clear is an oversight and not a choice.

So drawFrame always clears and then draws the bitmap at a given scale and angle about its centre, and every phase start draws the value it starts from. The spin-in starts at scale 0, the spin-out at scale 1 and 360 degrees, the growth at 0 and then 1.2, the shrink at 1 and then 1.2. The closing styles end with a plain clear, because there is nothing left to show. I use the clear there and not drawFrame at scale 0, since it says what is meant and does not need the bitmap.

I pass those starting values explicitly. The tempting alternative is to read them from the Scroller straight after startScroll, but getCurrX and getCurrY are only brought up to date by computeScrollOffset, so they would still hold the previous run's position, or 0 on a fresh Scroller. Calling computeScrollOffset a second time would work, but it hides the intent, and the constants sit right beside the startScroll call they belong to.

The jump in the shrink is a matter of numbers. The first phase scrolls from 100 to 120, and its final read gives scale 1.2. The next phase scrolls from 100 by -100, so the picture snaps to 1.0 before it shrinks. Starting at 120 and moving by -120 over the same 300 ms makes it continuous. Halfway through that phase the AccelerateInterpolator has covered a quarter of the distance, so today the scale is 0.75 and afterwards it is 0.9. Both reach 0 at the same moment, so the run takes as long as before.

The end report needs care about order. In both opening styles the listener is told first, then the last frame is drawn, and only afterwards are mAnimeCount, isDraw and mIsAnimeStart reset. If the canvas is null because the surface is going away, or the bitmap is missing, the drawing throws before the reset. As far as I can tell the loop survives such an exception and comes round again, which is worth checking, and then onAnimeEnd fires once more on each pass.

I therefore put the report and the reset together in finishAnime and draw the last frame after it. The listener still hears about the end before the last frame is drawn, as today, so I am not moving the callback relative to the picture. What changes is that a failed last frame can no longer bring the same run back to its end. This matters more now that the closing styles touch the canvas in their last branch too; in the old order they would pick up the same weakness.

The phase starts get the same treatment for the same reason. The Scroller is started and mAnimeCount advanced before drawFrame is called, so if that first frame cannot be drawn, the phase is already under way and the next pass reads the running scroll. Drawing first would risk starting the phase again and again without ever progressing.

I keep the four methods and their Scrollers and do not fold everything into a table of phases. A table would be shorter on paper, but the spin styles read scale from y and angle from x on the shared Scroller, while the scale styles read x and install a fresh Scroller with its own interpolator per phase. Unifying that would move timing details around for little gain. The helpers take away the duplication that caused the trouble and leave the choreography readable. The spin styles go on reporting mCurrentAnimeStyle and the scale styles their own constants.

Some state falls away as a result. mRotateDegree only feeds rotateAngle, which nothing uses because the rotation is absolute, and mScaleSize is just a stopover between the Scroller and the matrix. Both can go. I leave the invalidate() call in the shrink alone, because whether it does any good is a separate question. The comments on the shrink phases, on how the spin-out ends, and on who writes isDraw have to follow the new behaviour.

A test should pin down the pivot with a bitmap that is not square, checking that the matrix maps its centre to itself at several scales and angles. It should also check that every canvas handed to a style method is cleared, including the ones where a phase starts or a run finishes, and that the shrink's scale never rises again once it has begun to fall from 1.2. Finally, a canvas that throws on the last frame of an opening should still yield a single onAnimeEnd.

@@ -58,18 +58,13 @@
     private Canvas canvas; // 绘图的画布
 
     /**
-     * Read by the loop thread and written by the style methods and surface callbacks; false ends
+     * Read by the loop thread and written by finishAnime and the surface callbacks; false ends
      * run().
      */
     private boolean isDraw; // 控制绘画线程的标志位
 
     private Paint paint; // 画笔
 
-
-    /**
-     * Last rotation x seen; reset to 0 when a spin phase starts.
-     */
-    private int mRotateDegree;
 
     /**
      * Phase of the running animation; every style resets it to 0 when it finishes.
@@ -81,8 +76,6 @@
      * instance is current.
      */
     private Scroller mScroller;
-
-    private float mScaleSize;
 
     private Matrix mMatrix;
 
@@ -161,6 +154,47 @@
     }
 
     /**
+     * Draws one complete frame: clears whatever the buffer still holds, then draws the bitmap
+     * scaled by scale and turned to degree, both about the bitmap's centre.
+     */
+    private void drawFrame(Canvas canvas, float scale, float degree) {
+        // 清除画布
+        canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        int centerX = mBitmap.getWidth() / 2;
+        int centerY = mBitmap.getHeight() / 2;
+        mMatrix.setScale(scale, scale, centerX, centerY);
+        mMatrix.postRotate(degree, centerX, centerY);
+        canvas.drawBitmap(mBitmap, mMatrix, paint);
+    }
+
+    /**
+     * Reports the start of a run, unless it has been reported already.
+     */
+    private void reportAnimeStart(int animeStyle) {
+        if (!mIsAnimeStart) {
+            if (null != mListner) {
+                mListner.onAnimeStart(animeStyle);
+            }
+        }
+        mIsAnimeStart = true;
+    }
+
+    /**
+     * Reports the end of a run, resets its state and stops the loop. The styles draw their last
+     * frame after this call, so a frame that cannot be drawn does not lead to a second report.
+     */
+    private void finishAnime(int animeStyle) {
+        if (mIsAnimeStart) {
+            if (null != mListner) {
+                mListner.onAnimeEnd(animeStyle);
+            }
+        }
+        mAnimeCount = 0;
+        isDraw = false;
+        mIsAnimeStart = false;
+    }
+
+    /**
      * Spin-in: the first idle Scroller read starts a 500 ms scroll with x going 0→360 degrees and
      * y going 0→100. The bitmap turns a full circle while its scale grows from 0 to 1.0. The next
      * idle read draws it at scale 1, unrotated, and ends the run. With the initial
@@ -169,86 +203,40 @@
      */
     private void drawRomata(Canvas canvas) {
         if (mScroller.computeScrollOffset()) {
-            // 清除画布
-            canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            int x = mScroller.getCurrX();
-            int rotateAngle = x - mRotateDegree;
-            mRotateDegree = x;
-            mScaleSize = mScroller.getCurrY() / 100.0f;
-            mMatrix.setScale(mScaleSize, mScaleSize, mBitmap.getWidth() / 2, mBitmap.getWidth() / 2);
-            mMatrix.postRotate(x, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-            canvas.drawBitmap(mBitmap, mMatrix, paint);
+            drawFrame(canvas, mScroller.getCurrY() / 100.0f, mScroller.getCurrX());
         } else {
             // mAnimeCount 0 means the spin has not started yet; 1 means it has just finished.
             if (mAnimeCount < 1) {
-                if (mAnimeCount == 0) {
-                    if (!mIsAnimeStart) {
-                        if (null != mListner) {
-                            mListner.onAnimeStart(mCurrentAnimeStyle);
-                        }
-                    }
-                    mIsAnimeStart = true;
-                }
+                reportAnimeStart(mCurrentAnimeStyle);
                 mScroller.startScroll(0, 0, 360, 100, 500);
-                mRotateDegree = 0;
-                mAnimeCount++;
+                mAnimeCount++;
+                drawFrame(canvas, 0, 0);
             } else {
-                if (mIsAnimeStart) {
-                    if (null != mListner) {
-                        mListner.onAnimeEnd(mCurrentAnimeStyle);
-                    }
-                }
-                canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                mMatrix.setScale(1, 1, mBitmap.getWidth() / 2, mBitmap.getWidth() / 2);
-                mMatrix.postRotate(0, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                canvas.drawBitmap(mBitmap, mMatrix, paint);
-                mAnimeCount = 0;
-                isDraw = false;
-                mIsAnimeStart = false;
+                finishAnime(mCurrentAnimeStyle);
+                drawFrame(canvas, 1, 0);
             }
         }
     }
 
     /**
      * Spin-out mirrors drawRomata, with x going 360→0 and y going 100→0 over 500 ms, unwinding the
-     * bitmap to scale 0. Its finishing branch draws no final frame, so the last shrunken frame
-     * stays on screen.
+     * bitmap to scale 0. Its finishing branch clears the canvas, so nothing of the bitmap stays on
+     * screen.
      */
     private void closeDrawRomata(Canvas canvas) {
         LogUtils.i("taganim", "closeDrawRomata");
         if (mScroller.computeScrollOffset()) {
-            // 清除画布
-            canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            int x = mScroller.getCurrX();
-            int rotateAngle = x - mRotateDegree;
-            mRotateDegree = x;
-            mScaleSize = mScroller.getCurrY() / 100.0f;
-            mMatrix.setScale(mScaleSize, mScaleSize, mBitmap.getWidth() / 2, mBitmap.getWidth() / 2);
             // As in drawRomata, the rotation is the absolute angle.
-            mMatrix.postRotate(x, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-            canvas.drawBitmap(mBitmap, mMatrix, paint);
+            drawFrame(canvas, mScroller.getCurrY() / 100.0f, mScroller.getCurrX());
         } else {
             if (mAnimeCount < 1) {
-                if (mAnimeCount == 0) {
-                    if (!mIsAnimeStart) {
-                        if (null != mListner) {
-                            mListner.onAnimeStart(mCurrentAnimeStyle);
-                        }
-                    }
-                    mIsAnimeStart = true;
-                }
+                reportAnimeStart(mCurrentAnimeStyle);
                 mScroller.startScroll(360, 100, -360, -100, 500);
-                mRotateDegree = 0;
-                mAnimeCount++;
+                mAnimeCount++;
+                drawFrame(canvas, 1, 360);
             } else {
-                if (mIsAnimeStart) {
-                    if (null != mListner) {
-                        mListner.onAnimeEnd(mCurrentAnimeStyle);
-                    }
-                }
-                mAnimeCount = 0;
-                isDraw = false;
-                mIsAnimeStart = false;
+                finishAnime(mCurrentAnimeStyle);
+                canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
             }
         }
     }
@@ -261,40 +249,24 @@
         // phase 1 scrolls 120→100 in 80 ms (1.2→1.0, accelerating), and phase 2 draws the bitmap
         // at scale 1 and ends.
         if (mScroller.computeScrollOffset()) {
-            // 清除画布
-            canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-            mScaleSize = mScroller.getCurrX() / 100.0f;
-            mMatrix.setScale(mScaleSize, mScaleSize, mBitmap.getWidth() / 2, mBitmap.getWidth() / 2);
-            canvas.drawBitmap(mBitmap, mMatrix, paint);
+            drawFrame(canvas, mScroller.getCurrX() / 100.0f, 0);
         } else {
             if (mAnimeCount == 0) {
-                if (!mIsAnimeStart) {
-                    if (null != mListner) {
-                        mListner.onAnimeStart(ANIME_SCALE_OPEN);
-                    }
-                }
-                mIsAnimeStart = true;
+                reportAnimeStart(ANIME_SCALE_OPEN);
                 // A fresh Scroller per phase gives each phase its own interpolator.
                 mScroller = new Scroller(mContext, new DecelerateInterpolator());
                 mScroller.startScroll(0, 0, 120, 0, 300);
                 mAnimeCount++;
                 LogUtils.d(TAG, "SV绘制drawScaleBig");
+                drawFrame(canvas, 0, 0);
             } else if (mAnimeCount == 1) {
                 mScroller = new Scroller(mContext, new AccelerateInterpolator());
                 mScroller.startScroll(120, 0, -20, 0, 80);
                 mAnimeCount++;
+                drawFrame(canvas, 1.2f, 0);
             } else if (mAnimeCount == 2) {
-                if (mIsAnimeStart) {
-                    if (null != mListner) {
-                        mListner.onAnimeEnd(ANIME_SCALE_OPEN);
-                    }
-                }
-                mMatrix.setScale(1, 1, mBitmap.getWidth() / 2, mBitmap.getWidth() / 2);
-                canvas.drawBitmap(mBitmap, mMatrix, paint);
-                mAnimeCount = 0;
-                isDraw = false;
-                mIsAnimeStart = false;
-
+                finishAnime(ANIME_SCALE_OPEN);
+                drawFrame(canvas, 1, 0);
             }
         }
     }
@@ -303,40 +275,27 @@
      * 画小
      */
     private void drawScaleSmall(Canvas canvas) {
-        // Shrink: phase 0 scrolls x 100→120 in 100 ms (scale 1.0→1.2). Phase 1 starts again from
-        // 100 and scrolls to 0 in 300 ms (1.0→0). Phase 2 ends without drawing.
+        // Shrink: phase 0 scrolls x 100→120 in 100 ms (scale 1.0→1.2). Phase 1 carries on from
+        // 120 and scrolls to 0 in 300 ms (1.2→0). Phase 2 clears the canvas and ends.
         if (mScroller.computeScrollOffset()) {
-            // 清除画布
-            canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
             invalidate();
-            mScaleSize = mScroller.getCurrX() / 100.0f;
-            mMatrix.setScale(mScaleSize, mScaleSize, mBitmap.getWidth() / 2, mBitmap.getWidth() / 2);
-            canvas.drawBitmap(mBitmap, mMatrix, paint);
+            drawFrame(canvas, mScroller.getCurrX() / 100.0f, 0);
         } else {
             if (mAnimeCount == 0) {
-                if (!mIsAnimeStart) {
-                    if (null != mListner) {
-                        mListner.onAnimeStart(ANIME_SCALE_CLOSE);
-                    }
-                }
-                mIsAnimeStart = true;
+                reportAnimeStart(ANIME_SCALE_CLOSE);
                 mScroller = new Scroller(mContext, new DecelerateInterpolator());
                 mScroller.startScroll(100, 0, 20, 0, 100);
                 mAnimeCount++;
                 LogUtils.d(TAG, "SV绘制drawScaleSmall");
+                drawFrame(canvas, 1, 0);
             } else if (mAnimeCount == 1) {
                 mScroller = new Scroller(mContext, new AccelerateInterpolator());
-                mScroller.startScroll(100, 0, -100, 0, 300);
-                mAnimeCount++;
+                mScroller.startScroll(120, 0, -120, 0, 300);
+                mAnimeCount++;
+                drawFrame(canvas, 1.2f, 0);
             } else if (mAnimeCount == 2) {
-                if (mIsAnimeStart) {
-                    if (null != mListner) {
-                        mListner.onAnimeEnd(ANIME_SCALE_CLOSE);
-                    }
-                }
-                mAnimeCount = 0;
-                isDraw = false;
-                mIsAnimeStart = false;
+                finishAnime(ANIME_SCALE_CLOSE);
+                canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
             }
 
         }
